A component the SDK registers under a key without its own getter can only be reached by calling the global IFX directly. The caller must repeat the fixed zero and two nulls and write an unchecked cast. I want one typed, uncached lookup in this class that works for any key and int argument.

The class comment describes the pattern every getter follows. Each one calls lookupInterface on DTK.getGlobalIFX() with a key, an int argument, zero and two nulls. It casts the result to its own type and stores it in a static field. That works for the fixed set of components listed here. Any other key has to be looked up by hand, which means copying the trailing 0, null, null and casting the result blindly. If the object under the key has an unexpected type, the cast can also fail somewhere far from the lookup.

I will add one public static generic method. It takes the key, the int argument and a Class<T>, and returns type.cast of the same lookupInterface call the getters make. I am not adding a getter and field for each new component. That only works for types known in advance, and comments on the getters already warn that keys and int arguments cannot be guessed from neighbouring getters. The caller supplies both of them. I also keep the result uncached. A map keyed by string would add shared state, while the comment stresses that the getters share none. A cached entry could also sit under a different int argument than a later request asks for. The method declares UWIException, like most of the getters, and it does not wrap the exception.

Edge cases: a null result passes through Class.cast as null and comes back to the caller unchanged. An object of the wrong type throws ClassCastException at the call site. Nothing is stored, so the existing getters' fields are never touched, and no existing caller changes. The class comment needs one more sentence so that it no longer implies that every lookup here is cached. A test should check that the value it gets back is the same object as the matching getter's, and that a mismatched Class throws.

Take lookupComponent("com.uwi.xfdl.XFDL", 17171200, XFDL.class). It returns the same object getXFDL() looks up, but theXFDL stays as it was. Today the same lookup needs an explicit (XFDL) cast on a five-argument call. Passing Flint.class with that key throws ClassCastException inside the new method.

@@ -5,6 +5,8 @@
  * argument, zero and two nulls, casts the result to its own return type and stores it. The getters
  * share no state, so no call order is needed and any of them may be called first. Most getters
  * pass UWIException to the caller, but four of them wrap it in UWIRuntimeException instead.
+ * For keys without a getter, lookupComponent makes the same call with a caller-supplied key and
+ * int argument. It checks the type of the result but stores nothing.
  */
 package com.ZenmeZa;
 
@@ -431,4 +433,16 @@
         return theFOMFactory;
     }
 
+    /**
+     * Looks up any component by key, for components that have no getter above. It passes the
+     * same 0 and two nulls as the getters do. The key and int argument must be exactly those the
+     * component is registered with, as they cannot be inferred from the getters. The result is
+     * not cached, so every call asks IFX again, and no getter's field changes. A null result is
+     * returned as null. An object of another type throws ClassCastException here.
+     */
+    public static <T> T lookupComponent(String key, int version, Class<T> type) throws UWIException {
+        return type.cast(DTK.getGlobalIFX().lookupInterface(
+            key, version, 0, null, null));
+    }
+
 }
